Pressing the sure button in ConfirmDialog always closes the dialog as soon as the sure listener returns. A caller whose confirmed action takes time or can fail therefore cannot keep the question on screen until the result is known, nor offer another try in the same dialog.

Let a caller choose, per dialog, to stay open after sure. While it waits, neither button should accept another press. The caller must be able to close the dialog or hand the buttons back, and a dialog shown again must start usable. Dialogs that do not ask for this must behave as they do today.

The sure handler today does two things in a fixed order: it calls the sure listener if there is one, then it calls dismiss() unconditionally. The listener's onSure() returns nothing, so a caller has no way to tell the dialog that the work is still running or that it failed. Whatever the listener starts, the dialog is gone as soon as the handler finishes.

That is fine for an action that completes immediately. It is awkward for one that goes to a server or touches storage, and confirmations are often about exactly that. BrowseVideoFragment, for instance, builds one of these dialogs with a title about deleting a private video. If such an action fails after the dialog has closed, the caller has to build and show the question again to offer a retry.

The natural place for the decision is the dialog itself, as a setting that defaults to closing. I considered letting onSure() return a boolean, but SureListener is an interface that callers already implement; the fragment does so with an object expression. Changing its return type would break those implementations. A chainable setter, setDismissOnSure, follows the pattern of the existing setters and leaves the interface alone.

Staying open creates a problem that closing used to hide. Once the dialog is gone nobody can press sure again, but a dialog that remains visible would take a second press and start the same work twice. A cancel press during the wait would be just as confusing, because the caller would hear both that the user agreed and that the user backed out. So I disable both buttons for the duration of the wait rather than only the sure button.

The lock has to happen before the listener runs, not after it. A listener may find out at once that it cannot proceed, for example because a check fails, and call unlockButtons() from inside onSure(). If the handler locked afterwards, it would undo that call and leave the user with two dead buttons. With the lock first, an immediate unlock or an immediate dismiss() from the listener both stand.

There is one combination to guard against: closing is switched off but no sure listener is set. Nobody would be told about the press, so probably nobody would end the wait. I compute a local stayOpen that is true only when dismissOnSure is false and sureListener is not null, and every other combination dismisses as before. Holding it in a local also means that a listener which changes the setting or replaces itself during the call cannot alter how the current press ends.

Take a dialog left at the default with a listener that records a call. Today a sure press records one call and then dismisses. Under the new handler dismissOnSure is true, so stayOpen is false, no button is touched, the listener records one call and dismiss() follows: the same sequence. Now take a caller that wants the dialog to stay while a request runs. Today the press still ends in dismiss() whatever the caller wants. With setDismissOnSure(false), stayOpen is true, both buttons become disabled, the listener runs and the handler returns with the dialog still up. If the request fails, unlockButtons() enables both buttons and the user can press sure again; if it succeeds, the caller calls dismiss().

The wait can also end without the caller. The back key normally closes a dialog, and I leave that alone, since a user stuck behind a slow request should have a way out. This means a dialog object can be closed while its buttons are still locked, and the same is true when the caller dismisses it on success. If that object is shown again it must not come up dead. Overriding onStart(), which the platform calls when a dialog that is not showing gets shown, and unlocking there covers both routes. A late dismiss() on a dialog that is already closed is harmless.

I do not want onStart() to enable the buttons blindly. Some caller might disable one of them for its own reasons before showing the dialog, and today that would stick. So unlockButtons() acts only when buttonsLocked is set, which happens nowhere except in a sure press that keeps the dialog open. A dialog that never uses the setting therefore never has its enabled state written by this class.

The click wiring needs tidying as part of this. bindViews first sets two anonymous listeners on the buttons, each calling its listener and dismissing, and a few lines further down replaces both with onSureClick and onCancelClick. The anonymous pair never gets to handle a click, and until now it at least described the same behaviour. With a sure press that may not dismiss, the first copy would state a rule that no longer holds, so I remove the pair and keep the method references as the single wiring. The comment that explains the replacement goes with them, and the class comment has to mention the exception to dismissing.

Two limits are worth stating. Unlocking touches views, so it belongs on the main thread, and a caller finishing work elsewhere must switch back first; the method's comment says so. Whether a disabled button also looks disabled depends on the background and text colours in the layout, which should be checked on a device. A caller wanting clearer feedback can change the label with setSureText while waiting.

Tests should pin the default first: one sure press, one listener call, dialog closed. With closing switched off, they should check that both buttons are already disabled inside onSure(), that the dialog is still showing afterwards, and that unlocking from within the listener sticks. Further cases are the missing listener, which must still close the dialog, and a dialog dismissed while locked and shown again, which must have both buttons enabled. A last one should disable a button by hand before show() and confirm that it stays disabled.

@@ -3,7 +3,8 @@
  * in the transparent frame style. It binds the title, content, sure and cancel buttons and sizes
  * the window to three quarters of the screen width. Setters return the dialog so text and
  * listeners can be chained before show(). Each button calls its optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog, except that setDismissOnSure(false) keeps it open after sure until the
+ * caller closes it or unlocks the buttons.
  */
 package com.kwai.bigshot.utils;
 
@@ -74,27 +75,6 @@
         sureButton = (Button) view.findViewById(R.id.btn_sure);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sureListener != null) {
-                    sureListener.onSure();
-                }
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
-            }
-        });
-
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The keyboard stays hidden when the dialog is shown, and the window resizes if the
@@ -108,20 +88,27 @@
         // This applies the changed layout params to the window so the width takes effect.
         onWindowAttributesChanged(lp);
 
-        // These method references replace the anonymous listeners set above; both versions call
-        // the listener and then dismiss.
+        // Cancel always closes the dialog; sure may leave it open, see setDismissOnSure.
         sureButton.setOnClickListener(this::onSureClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * The listener runs before dismiss, so it is called while the dialog is still showing.
+     * The listener runs before dismiss, so it is called while the dialog is still showing. If the
+     * dialog stays open, the buttons are locked first, so the listener itself may unlock them.
      */
     private void onSureClick(View view) {
+        // Without a listener nobody would end the wait, so the dialog is dismissed as usual.
+        boolean stayOpen = !dismissOnSure && sureListener != null;
+        if (stayOpen) {
+            setButtonsLocked(true);
+        }
         if (sureListener != null) {
             sureListener.onSure();
         }
-        dismiss();
+        if (!stayOpen) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -131,6 +118,32 @@
         dismiss();
     }
 
+    /**
+     * A dialog that was closed while its buttons were locked is usable again when next shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unlockButtons();
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        sureButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+    }
+
+    /**
+     * Lets the user choose again after a sure press that left the dialog open, for example when
+     * the work failed. Does nothing if the buttons are not locked. Call it on the main thread.
+     */
+    public ConfirmDialog unlockButtons() {
+        if (buttonsLocked) {
+            setButtonsLocked(false);
+        }
+        return this;
+    }
+
     public ConfirmDialog setTitle(String string) {
         titleView.setText(string);
         return this;
@@ -158,6 +171,20 @@
 
     private CancelListener cancelListener;
 
+    private boolean dismissOnSure = true;
+
+    private boolean buttonsLocked;
+
+    /**
+     * With false, a sure press locks both buttons, runs the listener and leaves the dialog open;
+     * the caller then ends the wait with dismiss() or unlockButtons(). The back key still closes
+     * the dialog meanwhile. Without a sure listener this setting has no effect.
+     */
+    public ConfirmDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     public ConfirmDialog setSureListener(SureListener listener) {
         this.sureListener = listener;
         return this;
